The payment screen tests never cover a user who cancels one method and then pays with the other on the same screen, although that is exactly what an unpaid result leaves open. The WeChat success path also checks only the toast and the screen closing, never that the backend shows the order as paid. On top of that, the WeChat stub's static paid flag is reset only on the last line of one test, so a failing assertion leaves it set for whatever test runs next. Cover the switch between methods, check the paid flag on success, and make the flag reset reliable.

Each test here logs in and creates an estimate order with payScreen. It then pays through a stub and checks the toast, whether the screen finishes, and the backend's paid flag through paid(). The Alipay test covers only the cancelled answer, 6001, where the screen stays open. The WeChat test runs an unpaid round first. It then sets com.b.a.b.g.a_2.paid to true, calls backend.markPaid(orderId), answers again and waits for the "支付成功" toast before asserting that the screen is finishing.

Three things are missing. First, the success half of the WeChat test never calls paid(). The header says every test checks the backend's paid flag, and the unpaid halves do, but the one moment the flag should be true goes unchecked. If markPaid stopped working, or the screen reported success for a different order, this test would still pass.

Second, a payment that comes back unpaid leaves PayActivity open, and both the Alipay test and the first half of the WeChat test assert exactly that. So the user can still press the other button on the same screen and pay the same order a second way. No test takes that route. If the Alipay callback left the screen in a state that later broke the WeChat answer, nothing would notice. The case that matters most is a cancelled Alipay attempt followed by a successful WeChat payment of the same orderId.

Third, the static flag is put back to false only on the last line of the WeChat test. If any assertion before it fails, for example waitFor timing out, the line never runs and the flag stays true. A test that follows would then get errCode 0 from the stub without asking for it. The WeChat test here sets the flag to false at its start, so it is shielded, but any other test that touches WXPayEntryActivity is probably not. The reliable fix is a JUnit @After method in this class that always sets the flag back to false. That needs the org.junit.After import. A subclass @After method with its own name runs alongside whatever teardown AppTest probably has, so it does not clash with it. With that in place the trailing reset in the WeChat test goes away. The comment at the top of that test, which says the flag is put back "at the end", has to say that the teardown does it now.

For the success path I want a single helper instead of copying the same six lines into two tests. The helper, wechatPays, sets the stub flag to true, marks the order paid on the backend, lets WeChat answer, waits for "支付成功", and asserts both isFinishing() and the new assertTrue(paid()). It has to be an instance method rather than static like wechatAnswers, because it reads orderId and calls paid(). The existing WeChat test then ends with a call to it. It keeps the comment explaining that the stub's errCode 0 and the backend's record are both needed before the screen closes. That comment stays true because the helper does both.

The new test, wechatPaysAfterAlipayComesBackUnpaid, starts like the others. It clears the flag, opens payScreen, and takes the toast count before clicking the Alipay button. It waits for a new toast and asserts resultStatus "6001", a screen still open, and paid() false. Then, on the same PayActivity and the same orderId, it calls wechatPays. I considered opening a fresh screen for the WeChat half, but that would only repeat the existing test and miss the point, which is that the first attempt does not spoil the second.

Here are the values in concrete terms. For the WeChat test today, the last assertion is isFinishing() true after the success toast, and paid() is never consulted. Under the new lines the same run also requires paid() to return true for the orderId that payScreen stored. With backend.markPaid(orderId) that lookup finds the order record whose "orderId" matches and reads "paid" as true. If no record matched, paid() would throw its AssertionError rather than quietly pass. For the new test, the Alipay half ends with "6001", open and unpaid, and the WeChat half ends with "支付成功", finishing and paid.

One edge case is the success wait itself. It waits until the latest toast text equals "支付成功". In the new test the latest toast before the WeChat success is the blank cancellation toast, so the wait cannot be satisfied early. In the existing test the same is true after its unpaid round. Another edge case is ordering. payScreen must still run before paid() or wechatPays, because both rely on orderId, and the new test keeps that order.

The file-level comment should mention the new ground: an unpaid answer keeps the screen open for another method, and the WeChat stub's flag is reset after every test. No existing check gets looser. The Alipay test is untouched, the first half of the WeChat test keeps all its assertions, and the success path gains one.

@@ -3,7 +3,9 @@
  * order through MortgageApi, opens PayActivity with that order's price and id, pays through the
  * Alipay or WeChat stub, and then checks three things: the toast, whether the screen closes, and
  * the backend's paid flag for the order. payScreen stores orderId, which paid() later looks up, so
- * payScreen must run first in each test.
+ * payScreen must run first in each test. An unpaid answer keeps the screen open, so a user may try
+ * the other method on the same order; that switch is covered as well. The WeChat stub's static
+ * paid flag is put back to false after every test, including one that fails.
  */
 package com.fenremex.mortgage.wxapi;
 
@@ -17,6 +19,7 @@
 import com.fenremex.mortgage.entity.ApplyEstimateInfo;
 import com.fenremex.mortgage.ui.activitys.mine.ToolRecordsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,12 @@
 
 public class PayTest extends AppTest {
     private String orderId;
+
+    /** The WeChat stub's paid flag is static, so it goes back to false after every test, even a failed one. */
+    @After
+    public void resetWechatStub() {
+        com.b.a.b.g.a_2.paid = false;
+    }
 
     /** Opens payment for a new estimate as ApplyEstimateTask does. */
     private PayActivity payScreen() {
@@ -82,8 +91,8 @@
 
     @Test
     public void wechatPayComesBackUnpaidUntilTheOrderIsPaid() {
-        // The stub's paid flag is static and outlives a test, so it is set explicitly first and
-        // put back to false at the end.
+        // The stub's paid flag is static and outlives a test, so it is set explicitly first;
+        // resetWechatStub puts it back to false afterwards.
         com.b.a.b.g.a_2.paid = false;
         PayActivity pay = payScreen();
         int shown = ShadowToast.shownToastCount();
@@ -93,6 +102,11 @@
         assertFalse(pay.isFinishing());
         assertFalse(paid());
 
+        wechatPays(pay);
+    }
+
+    /** Pays the open order through WeChat and checks the screen closes with the order paid. */
+    private void wechatPays(PayActivity pay) {
         // The stub must answer errCode 0 and the backend must record the order as paid before the
         // screen reports success and closes.
         com.b.a.b.g.a_2.paid = true;
@@ -100,6 +114,21 @@
         wechatAnswers(pay);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isFinishing());
+        assertTrue(paid());
+    }
+
+    @Test
+    public void wechatPaysAfterAlipayComesBackUnpaid() {
         com.b.a.b.g.a_2.paid = false;
+        PayActivity pay = payScreen();
+        int shown = ShadowToast.shownToastCount();
+        click(pay.findViewById(R.id.abstract_pay_btn_op_alipay));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("6001", pay.resultStatus);
+        assertFalse(pay.isFinishing());
+        assertFalse(paid());
+
+        // The cancelled Alipay attempt leaves the same screen and order open for WeChat.
+        wechatPays(pay);
     }
 }
